Every test in the ImageCompressor suite pays to encode two JPEGs in setUp, a 1600×1200 one and a 150×100 one, whether it uses them or not. Several tests never touch either picture, and several more use only the small one. With native graphics, encoding the large picture is probably the most expensive part of preparing a test, so the suite spends much of its setup on work it then throws away. Each test should create only the pictures it actually uses. Every existing check must stay exactly as strict as it is today.

Today setUp does three things for every test. It builds the Screen activity, constructs the ImageCompressor, and calls Example.picture twice. The first call writes big.jpg at 1600×1200 into the files directory and the second writes small.jpg at 150×100. The class runs under GraphicsMode NATIVE, so those calls encode real JPEGs. The 1600×1200 one has almost two million pixels and is likely the heaviest thing setUp does. The tests that compress it also run the real scaling path over it, which no test can avoid, but the encoding in setUp is pure preparation.

When I look at which test uses which picture, the picture setup is clearly oversized. singleCompressionOfAMissingFileFails only passes "/no/such.jpg", and getFileSizeStepsBy1024 works on its own sparse file named "sized". Neither reads big or small. pictureNeedingNoCompressionIsTheSourceOrItsCopy, dialogShowsOnlyInTheCompanion and clearCacheEmptiesTheCompressionFolder use only small. singleCompressionScalesAndMeetsMaxSize, forcePxCompressScalesASmallFile and saveMultipleImageLeavesOutAMissingSource use only big. multipleCompressionReportsResultsAndErrors and saveMultipleImageNamesTheCopiesInOrder need both.

So across the ten tests the present code encodes the large picture ten times and the small one ten times. Only five tests use each picture. After the change each picture is encoded five times per run, and the two tests that need neither encode nothing at all. That halves the most expensive preparation step. It costs nothing in what the tests check, because every test that needs a picture still gets one made in exactly the same way.

The fix I want is to create a picture the first time a test asks for it. I will replace direct reads of the fields with two small accessors, big() and small(). Each one checks its field, calls Example.picture with the same file name and dimensions setUp uses today, stores the result, and returns it. The fields stay so that a test which asks for the same picture several times encodes it only once. pictureNeedingNoCompressionIsTheSourceOrItsCopy asks for small five times and forcePxCompressScalesASmallFile asks for big twice, so without the stored field they would each re-encode their picture on every call.

I considered two alternatives. The first is a @BeforeClass that writes the pictures once for the whole class. That does not fit here, because the pictures live under screen.getFilesDir(), and the Screen is rebuilt for every test through Robolectric. Its files directory probably belongs to that test's sandbox, so a picture written before the first test would not reliably be where later tests look. The second is to split the class into one class per picture, but that spreads the shared compressSingle and longerSide helpers across files for no gain. Deciding lazily per test is the smallest change that captures the saving.

The state does not leak between tests. JUnit makes a fresh instance of the test class for each test method, so big and small start as null every time. The first call in a test always writes the file into that test's own files directory. A picture made in one test can never be handed to another.

The accessors declare throws Exception, like setUp does today, because Example.picture is called in a context that already propagates Exception. Every test method that calls them already declares throws Exception, so no test signature needs to change.

There is one ordering difference to think through. Today the pictures are written in setUp right after the ImageCompressor is constructed. Afterwards they are still written after construction, but later, just before first use. The compressor is handed paths when a test calls singleImageCompress, multipleImageCompress or SaveMultipleImage. It most likely does not scan the files directory when it is built, and its output goes to CacheDirPath rather than to the files directory. So nothing it does should depend on whether big.jpg was written right after construction or only just before first use.

A second ordering detail is in multipleCompressionReportsResultsAndErrors and saveMultipleImageNamesTheCopiesInOrder. Both call big().getPath() and small().getPath() as arguments of a single Arrays.asList, so both pictures are written before the list is built and before the compressor sees any path. In dialogShowsOnlyInTheCompanion, small() is first reached on the ordinary screen's call. The companion's call then reuses the same file, just as it reused the field before.

clearCacheEmptiesTheCompressionFolder needs a closer look, because it counts files. It expects exactly one entry in CacheDirPath after one compression. The small picture is written to the files directory, not to the cache folder, so creating it lazily right before compressSingle does not add anything to the count. The assertion still expects 1 before clearCache and 0 after.

pictureNeedingNoCompressionIsTheSourceOrItsCopy compares against small().getPath() and small().toPath(). Because of the stored field, those return the same File that was passed to compressSingle. So the check that reserve raw returns the source path itself still compares like with like.

Here is a concrete example. In getFileSizeStepsBy1024 the present code encodes a 1600×1200 and a 150×100 JPEG, never reads them, and then checks "512B", "1.50KB", "2.50MB" and "1.50GB" for its sparse file. Afterwards the same four strings and the empty string for "/no/such.file" are checked, and no JPEG is encoded. In singleCompressionScalesAndMeetsMaxSize the present code encodes both pictures and uses only big. Afterwards only big is encoded. The checks are unchanged: the file is longer than 300 × 1024 bytes, the result sits in CacheDirPath, the longer side is 1200 and the result length is at most 300 × 1024.

No assertion is removed or relaxed. Each test keeps exactly the checks it had, against pictures of the same size produced by the same call. The header comment describes the two pictures as the basis of the suite. I will add a sentence saying that big and small write their picture only when a test first asks for it, so the comment matches how the fixtures now behave.

@@ -3,7 +3,9 @@
  * limit, files that need no work, batch results and errors, the companion-only dialog, saving with
  * numbered names, file-size text and cache clearing. compressSingle runs one compression, waits
  * for its result path and checks that onStartCompress came first. It then clears the events so the
- * next call starts fresh. longerSide reads only a picture's bounds to get its longer side.
+ * next call starts fresh. longerSide reads only a picture's bounds to get its longer side. big and
+ * small write their picture the first time a test asks for it, so a test that uses one picture, or
+ * none, skips encoding the rest.
  */
 package yt.deephost.imagecompressor;
 
@@ -46,8 +48,23 @@
     public void setUp() throws Exception {
         screen = Robolectric.buildActivity(Screen.class).setup().get();
         compressor = new ImageCompressor(screen);
-        big = Example.picture(new File(screen.getFilesDir(), "big.jpg"), 1600, 1200);
-        small = Example.picture(new File(screen.getFilesDir(), "small.jpg"), 150, 100);
+    }
+
+    // The pictures are written on first use rather than in setUp: encoding the 1600×1200 JPEG is
+    // the heaviest part of preparing a test, and only some tests need either picture. JUnit makes
+    // a new instance per test, so each test writes its own copy into its own files folder.
+    private File big() throws Exception {
+        if (big == null) {
+            big = Example.picture(new File(screen.getFilesDir(), "big.jpg"), 1600, 1200);
+        }
+        return big;
+    }
+
+    private File small() throws Exception {
+        if (small == null) {
+            small = Example.picture(new File(screen.getFilesDir(), "small.jpg"), 150, 100);
+        }
+        return small;
     }
 
     private String compressSingle(File picture) throws Exception {
@@ -72,9 +89,9 @@
     public void singleCompressionScalesAndMeetsMaxSize() throws Exception {
         // MaxSize counts in KB: the checks compare file lengths with 300 × 1024 bytes.
         compressor.MaxSize(300);
-        assertTrue(big.length() > 300 * 1024);
-
-        String result = compressSingle(big);
+        assertTrue(big().length() > 300 * 1024);
+
+        String result = compressSingle(big());
 
         assertEquals(compressor.CacheDirPath(), new File(result).getParent());
         // The big picture's longer side goes from 1600 down to 1200.
@@ -88,10 +105,10 @@
         // is scaled: 1600 stays without it, 1200 with it.
         compressor.MaxSize(5000);
         compressor.ForcePxCompress(false);
-        assertEquals(1600, longerSide(compressSingle(big)));
+        assertEquals(1600, longerSide(compressSingle(big())));
 
         compressor.ForcePxCompress(true);
-        assertEquals(1200, longerSide(compressSingle(big)));
+        assertEquals(1200, longerSide(compressSingle(big())));
     }
 
     @Test
@@ -99,13 +116,13 @@
         // The small picture needs no compression. With reserve raw on, the source path itself
         // comes back. With it off, a byte-identical copy in the cache folder comes back.
         compressor.EnableReserveRaw(true);
-        assertEquals(small.getPath(), compressSingle(small));
+        assertEquals(small().getPath(), compressSingle(small()));
 
         compressor.EnableReserveRaw(false);
-        String copy = compressSingle(small);
-        assertNotEquals(small.getPath(), copy);
+        String copy = compressSingle(small());
+        assertNotEquals(small().getPath(), copy);
         assertEquals(compressor.CacheDirPath(), new File(copy).getParent());
-        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(copy).toPath()));
+        assertArrayEquals(Files.readAllBytes(small().toPath()), Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
@@ -120,7 +137,7 @@
     public void multipleCompressionReportsResultsAndErrors() throws Exception {
         // The missing path sits in the middle: two results come back in input order, and the error
         // lists that path with 1, its zero-based place.
-        compressor.multipleImageCompress(YailList.makeList(Arrays.asList(big.getPath(), "/no/such.jpg", small.getPath())));
+        compressor.multipleImageCompress(YailList.makeList(Arrays.asList(big().getPath(), "/no/such.jpg", small().getPath())));
 
         List<?> results = (List<?>) screen.awaitEvent("onMultipleImageCompress")[0];
         assertEquals(2, results.size());
@@ -132,11 +149,11 @@
     @Test
     public void dialogShowsOnlyInTheCompanion() throws Exception {
         // On an ordinary screen no dialog appears; on a ReplForm one does.
-        compressor.singleImageCompress(small.getPath());
+        compressor.singleImageCompress(small().getPath());
         assertNull(ShadowDialog.getLatestDialog());
 
         ReplForm companion = Robolectric.buildActivity(ReplForm.class).setup().get();
-        new ImageCompressor(companion).singleImageCompress(small.getPath());
+        new ImageCompressor(companion).singleImageCompress(small().getPath());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -144,7 +161,7 @@
     public void saveMultipleImageNamesTheCopiesInOrder() throws Exception {
         String folder = new File(screen.getFilesDir(), "out").getPath();
 
-        compressor.SaveMultipleImage(YailList.makeList(Arrays.asList(big.getPath(), small.getPath())), folder, "jpg");
+        compressor.SaveMultipleImage(YailList.makeList(Arrays.asList(big().getPath(), small().getPath())), folder, "jpg");
 
         String[] names = new File(folder).list();
         Arrays.sort(names);
@@ -153,7 +170,7 @@
         assertTrue(names[0].matches("compress-\\d+-001\\.jpg"));
         assertEquals(names[0].replace("-001.", "-002."), names[1]);
         // The small file needs no work, so its saved copy keeps its bytes.
-        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(folder, names[1]).toPath()));
+        assertArrayEquals(Files.readAllBytes(small().toPath()), Files.readAllBytes(new File(folder, names[1]).toPath()));
         // The event lists the folder once for each file saved.
         assertArrayEquals(new Object[]{"onSaveMultipleImage", Arrays.asList(folder, folder)}, screen.events.get(0));
     }
@@ -163,7 +180,7 @@
         String folder = new File(screen.getFilesDir(), "out").getPath();
 
         // A source that does not exist is left out, so the folder appears only once.
-        compressor.SaveMultipleImage(YailList.makeList(Arrays.asList(big.getPath(), big.getPath() + ".missing")), folder, "jpg");
+        compressor.SaveMultipleImage(YailList.makeList(Arrays.asList(big().getPath(), big().getPath() + ".missing")), folder, "jpg");
 
         assertArrayEquals(new Object[]{"onSaveMultipleImage", Arrays.asList(folder)}, screen.events.get(0));
     }
@@ -187,7 +204,7 @@
 
     @Test
     public void clearCacheEmptiesTheCompressionFolder() throws Exception {
-        compressSingle(small);
+        compressSingle(small());
         // One compression leaves exactly one file in the cache folder.
         assertEquals(1, new File(compressor.CacheDirPath()).list().length);
 
